A successful result only has an effect for kind 1, which asks the core service to connect, and for the terms screen, which is marked as associated. For kind 0 a success is dropped silently, so callers cannot follow up on a good result. Callers should be able to attach an optional action that runs only on success, after the normal handling. Existing callers must behave exactly as before.

Today `onError` is the only entry point, and it switches on `kind`. A null `errorMessage` means success. Kind 0 just returns on success. Kind 1 clears `bluetoothEnabler` and calls `connectToDevice()`. The default kind logs, then sets `associated = true` on the terms activity. None of these branches lets the code that built the callback react to a success. The callback is created as `new HomeErrorCallback(1, this)` and handed to other helpers, so the creator has no other way to learn that the result came back clean. That gap is worst for kind 0, where success does nothing at all.

I want an optional `Runnable` that the caller passes at construction and that runs once the result has been handled and only when the message is null. The two-argument constructor stays and delegates with null, so `new HomeErrorCallback(1, this)` and the use in `CompanionCallback` compile and behave as now. A `Runnable` needs no import and fits the plain style of the class, which already exposes `kind` and `target` as public final fields. I do not want to write the call into each `case`, because the first two branches each hold two `return` statements and each one would need the call. Instead I move the switch unchanged into a private `handleResult` and let `onError` call it, then run the action. The order is fixed: the kind-specific work first, then the extra action. For kind 1 that means the activity's `bluetoothEnabler` is already null and the connect request is already made when the action starts.

A few edge cases. If handling a kind throws, for example a wrong `target` type causing a class cast failure, the action never runs. Any exception from the action itself reaches whoever calls `onError`, as an exception from the switch would today. A failure message never triggers the action. That includes the default kind, where `nextToOnClickButtonAgree()` still runs on failure. The default kind still logs "showAssociateAlert() : Error : null" on success. That quirk is unchanged and its comment stays true. A test should check four things. A null message with an action runs it exactly once. A non-null message never runs it. A null action is harmless. And for kind 1 the action observes `bluetoothEnabler` already cleared.

Two examples. Kind 0 with a null message does nothing today. With the new constructor and an action, the action runs, and with the old constructor it still does nothing. Kind 1 with "timeout" today clears `bluetoothEnabler` and logs "Error: timeout". Afterwards it does the same and the action is skipped.

Nothing outside this class needs to change. The behaviour is opt-in, and the only new public surface is the three-argument constructor and the `onSuccess` field.

@@ -16,15 +16,30 @@
 public final class HomeErrorCallback extends ResultCallback {
     public final int kind;
     public final Object target;
+    /** Runs after a successful result has been handled for any kind; may be null. */
+    public final Runnable onSuccess;
 
     public HomeErrorCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public HomeErrorCallback(int kind, Object target, Runnable onSuccess) {
         super(8);
         this.kind = kind;
         this.target = target;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final void onError(String errorMessage) {
+        handleResult(errorMessage);
+        // Only a null message means success; failures never reach the extra action.
+        if (errorMessage == null && onSuccess != null) {
+            onSuccess.run();
+        }
+    }
+
+    private void handleResult(String errorMessage) {
         switch (kind) {
             case 0: {
                 if (errorMessage != null) {
